The product-types-by-customer sync step is harder to follow than it needs to be. The "log the customer, then queue its request with the next index" sequence is written out twice, once in start and once in the callback. The callback repeats the same customer lookup by index in both the success and failure paths. Its deletion and create/update logic sit inline in deep nested loops with a boxed flag. I want the step restructured so each concern is stated once, with identical behaviour: same requests, same indices, same logs, same deletions and saves.

This class drives a chain of background requests, one customer at a time. start collects customer ids from the logged user's open field operations. If there are any, it logs `product_types_by_customer_starting` with the first id and queues a `GetProductTypesByCustomerRequest` for `customerIds.get(0)`, passing the whole list and the index 1. The callback does the same thing again for the next customer. It logs `product_types_by_customer_starting` with `customerIds.get(actualListIndex).intValue()` and queues a request for `customerIds.get(actualListIndex)` with `actualListIndex+1`. These are the same two statements with a different position. The off-by-one convention, where the index carried by the request points one past the customer being fetched, is written out twice, and a future change to it has to be made in both places.

The callback also resolves the customer twice with `customerIds.get(actualListIndex - 1)`: once to load the stored product types, and once in the error log. That is the same value under the same convention, spelled out in two branches.

The success branch is the densest part. It loads the customer's stored types and guards on `localProdList != null && localProdList.size() > 0`. It then walks every stored type, keeping a boxed `Boolean foundMatch` and scanning the API array in an inner loop, and the scan is itself wrapped in a `prodApiList != null` check. After that comes a second null check and a loop that finds each type by API id and chooses between `fromEntity` and `fromEntityUpdate`. Three separate ideas are interleaved in one method body: does a stored type still appear in the result, delete the stale ones for this customer, and upsert every returned type.

I will pull the repeated request step into a private helper that takes the list and a 0-based position. It logs the starting message with `customerIds.get(position).intValue()` and queues the request for `customerIds.get(position)` with `position+1`. start calls it with 0 and the callback calls it with `actualListIndex`. For ids [7, 9], start today logs 7 and queues (7, list, 1). With the helper, position 0 gives exactly the same log and the same request. When that result comes back with index 1, `1 < 2` holds, and today the callback logs 9 and queues (9, list, 2). The helper at position 1 produces the same pair. When index 2 comes back, `2 < 2` is false, so the finish log and `Sync.next()` run as before. The explanatory comment about the index being one past the fetched customer moves onto the helper, where the convention now lives, and the comment in start points to it.

In the callback I read the customer once into a local `customerId` right after `actualListIndex`, and use it both for the deletion candidates and in the error log. Evaluating it before the branch changes nothing observable. Both branches evaluated the same expression before, so an out-of-range index would have failed either way. The error message is still `customerId + Utils.parseApiErrors(event)`, the same concatenation of the same values, so the log text is unchanged.

The deletion logic becomes a private method that takes the customer id and the API array. A small predicate answers whether a stored type appears in the result. The predicate returns false immediately when the array is null, which is the same outcome as the old flag staying false. It keeps the comparison exactly as `localProd.getApiId() == apiProd.getId()`. I deliberately do not switch to `equals` or to a set of ids. The return types of those getters are defined elsewhere and may well be boxed. Changing the comparison would be a behaviour change dressed up as a refactor, and a hash-based lookup would silently depend on that too. Dropping the `size() > 0` guard is safe because a for-each over an empty list does nothing. The null guard stays as an early return.

The upsert becomes another private method that returns early on a null array and otherwise runs the same find-by-API-id and `fromEntity`/`fromEntityUpdate` choice before calling `save()`. I keep the if/else rather than a ternary. That keeps the assignment to the local `ProductType` type exactly as today and avoids any question about the conditional expression's type if the mappers return something more specific. The order of operations is unchanged, with all deletions first and then all saves, so a type that moved between customers behaves as it does now.

I also considered folding the deletion and the upsert into a single pass over the API array. That would reorder deletes and saves and would make the per-customer scoping of deletions harder to see, so I am not doing it. I also leave the fully qualified local `ProductType` name alone. It is needed because the network model of the same simple name is imported, and an alias import is not possible in Java.

The existing comments still have to be true afterwards. The comments about deletion being limited to this customer, about a null result deleting everything for the customer, and about the lookup being by API id alone move with the code they describe onto the new helpers. The note that only success is checked now says the null result is handled by those helpers. The `[7, 9]` walkthrough above the final branch still holds word for word.

Callers are unaffected. Sync still calls `GetProductTypesByCustomer.start()` and the event subscriber still calls `GetProductTypesByCustomer.callback(event)`. Both signatures stay public, static and synchronized, and everything new is private. No log resource, request constructor argument or stored field changes.

A test should pin the chain with two ids, checking that the queued requests carry (7, 1) and then (9, 2) and that `Sync.next()` runs once at the end. It should check that a successful result containing only one of two stored API ids deletes the other and saves the returned one. It should check that a successful null result deletes all of that customer's stored types and saves nothing. It should also check that a failure logs the customer id prefix and still advances to the next customer.

@@ -32,10 +32,8 @@
         // customers are not refreshed here.
         List<Integer> customerIds = FieldOperation.GetCustomersIdsFromFieldOperations(SessionsManager.LOCAL_STORAGE_LOGGED_USER.getFieldOperationsOpen());
         if (customerIds != null && !customerIds.isEmpty()){
-            SyncLogs.log(R.string.product_types_by_customer_starting,customerIds.get(0).intValue(),false);
-            // The index 1 points one past the customer being fetched. For ids [7, 9], this request
-            // is for 7 with index 1.
-            LynxApp.getJobManager().addJobInBackground(new GetProductTypesByCustomerRequest(customerIds.get(0),customerIds,1));
+            // Position 0 is queued with index 1; see requestCustomer for the index convention.
+            requestCustomer(customerIds, 0);
         } else {
             SyncLogs.log(R.string.product_types_by_customer_no_customers_to_get_product_types, false);
             Sync.next();
@@ -46,57 +44,70 @@
         ProductType[] prodApiList = event.getResult();
         List<Integer> customerIds = (List<Integer>) event.getList();
         int actualListIndex = event.getActualListIndex();
-        // Only success is checked here. A null result is allowed through and handled by the checks
+        // The index points one past the customer this result belongs to.
+        Integer customerId = customerIds.get(actualListIndex - 1);
+        // Only success is checked here. A null result is allowed through and handled by the helpers
         // below.
         if(event.isSuccess()) {
-            // Deletion candidates are limited to this customer's stored product types. Types of
-            // other customers are left alone.
-            List<pt.isa.lynx.localstorage.models.ProductType> localProdList = pt.isa.lynx.localstorage.models.ProductType.GetProductTypesByCustomer(customerIds.get(actualListIndex - 1));
-            if(localProdList != null && localProdList.size() > 0) {
-                for(pt.isa.lynx.localstorage.models.ProductType localProd: localProdList){
-                    Boolean foundMatch = false;
-                    // When the result is null, foundMatch stays false for every candidate, so all
-                    // of this customer's stored product types are deleted and none are created.
-                    if(prodApiList != null) {
-                        for (ProductType apiProd : prodApiList) {
-                            if(localProd.getApiId() == apiProd.getId()){
-                                foundMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!foundMatch) localProd.delete();
-                }
-            }
+            deleteMissingProductTypes(customerId, prodApiList);
             //Create/update product types associated to the customers
-            if(prodApiList != null) {
-                for(ProductType apiProd: prodApiList){
-                    // The lookup is by API id alone, not by customer, so a type already stored is
-                    // updated in place rather than duplicated.
-                    pt.isa.lynx.localstorage.models.ProductType localProd = pt.isa.lynx.localstorage.models.ProductType.findByApiId(apiProd.getId());
-                    pt.isa.lynx.localstorage.models.ProductType prodToSave = null;
-                    if(localProd == null)
-                        prodToSave = ApiToLocalMappers.fromEntity(apiProd);
-                    else
-                        prodToSave = ApiToLocalMappers.fromEntityUpdate(apiProd, localProd);
-                    prodToSave.save();
-                }
-            }
+            saveProductTypes(prodApiList);
         } else {
             // The customer id is prefixed to the parsed API errors in the log, and the chain still
             // moves on.
-            SyncLogs.log(R.string.product_types_by_customer_error, customerIds.get(actualListIndex - 1) + Utils.parseApiErrors(event),true);
+            SyncLogs.log(R.string.product_types_by_customer_error, customerId + Utils.parseApiErrors(event),true);
         }
 
         // For ids [7, 9]: index 1 queues customer 9 with index 2, then 2 is not below 2, so the
         // finish log and Sync.next run.
         if(actualListIndex < customerIds.size()){
-            SyncLogs.log(R.string.product_types_by_customer_starting,customerIds.get(actualListIndex).intValue(),false);
-            LynxApp.getJobManager().addJobInBackground(new GetProductTypesByCustomerRequest(customerIds.get(actualListIndex), customerIds, actualListIndex+1));
+            requestCustomer(customerIds, actualListIndex);
         } else {
             SyncLogs.log(R.string.product_types_by_customer_finish,false);
             Sync.next();
         }
     }
 
+    // Logs and queues the request for the customer at the given 0-based position. The request
+    // carries position + 1, so its index points one past the customer being fetched: for ids
+    // [7, 9], position 0 queues customer 7 with index 1.
+    private static void requestCustomer(List<Integer> customerIds, int position){
+        SyncLogs.log(R.string.product_types_by_customer_starting,customerIds.get(position).intValue(),false);
+        LynxApp.getJobManager().addJobInBackground(new GetProductTypesByCustomerRequest(customerIds.get(position), customerIds, position+1));
+    }
+
+    // Deletion candidates are limited to this customer's stored product types. Types of other
+    // customers are left alone. When the result is null, no candidate is matched, so all of this
+    // customer's stored product types are deleted.
+    private static void deleteMissingProductTypes(Integer customerId, ProductType[] prodApiList){
+        List<pt.isa.lynx.localstorage.models.ProductType> localProdList = pt.isa.lynx.localstorage.models.ProductType.GetProductTypesByCustomer(customerId);
+        if(localProdList == null) return;
+        for(pt.isa.lynx.localstorage.models.ProductType localProd: localProdList){
+            if(!isInResult(localProd, prodApiList)) localProd.delete();
+        }
+    }
+
+    private static boolean isInResult(pt.isa.lynx.localstorage.models.ProductType localProd, ProductType[] prodApiList){
+        if(prodApiList == null) return false;
+        for (ProductType apiProd : prodApiList) {
+            if(localProd.getApiId() == apiProd.getId()) return true;
+        }
+        return false;
+    }
+
+    // The lookup is by API id alone, not by customer, so a type already stored is updated in
+    // place rather than duplicated. A null result creates nothing.
+    private static void saveProductTypes(ProductType[] prodApiList){
+        if(prodApiList == null) return;
+        for(ProductType apiProd: prodApiList){
+            pt.isa.lynx.localstorage.models.ProductType localProd = pt.isa.lynx.localstorage.models.ProductType.findByApiId(apiProd.getId());
+            pt.isa.lynx.localstorage.models.ProductType prodToSave = null;
+            if(localProd == null)
+                prodToSave = ApiToLocalMappers.fromEntity(apiProd);
+            else
+                prodToSave = ApiToLocalMappers.fromEntityUpdate(apiProd, localProd);
+            prodToSave.save();
+        }
+    }
+
 }
